Converting linked notebook rows does avoidable work. Every row read through `LinkedNotebookRecord.CONVERTER` creates a new string for the shard id, even when the previous row had exactly the same one. An account with many linked notebooks on a few shards ends up with a pile of identical short strings, and creates them again whenever the list is re-queried. Rows that repeat the shard id should not cost another string. The values in each record must stay as they are, including null and empty shard ids, and the converter must remain safe to use from several threads. Records may share a string instance.

`CONVERTER` runs once for each row of a linked notebook query. For every row it builds a record from `SyncService.linkedNotebookFromCursor(cursor)`, then sets `shardId` from `cursor.getString(10)` and `ownerUserId` from `cursor.getInt(19)`. The int costs no allocation, but `getString` normally produces a new `String` on each call, whatever the previous row held. `NotebookUtil` hands this converter to an `observe` call, so the whole list is probably converted again whenever the underlying data changes, and the waste repeats with it.

The shard id is the one value here worth treating specially, because it says where a notebook lives and not which notebook it is. Many notebooks can sit on one shard, and those belonging to one business probably do. The record's own construction from `linkedNotebookFromCursor` is also per-row work, but that method belongs to `SyncService`, and its result is distinct for each row anyway. I leave it alone. The saving is one short string per repeated row, which is modest, but it sits on a path that scales with the list and it needs no cooperation from callers.

Calling `getString` and then swapping the result for a canonical copy, through `intern()` or a map, would cut what the records retain but would still allocate on every row. To avoid the allocation I have to look at the characters before making a string. The platform has a call for exactly that, `Cursor.copyStringToBuffer`, which fills a reusable `CharArrayBuffer`. I compare the copied characters with the last shard id and only build a new string when they differ. Remembering just one value keeps the check to a single comparison and means nothing accumulates. Rows that alternate between two shards gain nothing from it, and I accept that in exchange for having no map to size or clear.

The buffer and the remembered string are mutable, while `CONVERTER` is a static object that any thread may use. Keeping them as plain fields would let two queries overwrite each other's characters and put the wrong shard id on a record. Allocating a buffer in each call would be safe but would replace one garbage object with another. A lock would work too, at the price of making unrelated queries wait for each other. So I keep one small `ShardIdReader` per thread in a `ThreadLocal`. I override `initialValue` instead of using `ThreadLocal.withInitial`, since the latter needs a newer Android API level and I have not checked the minimum this app supports.

Null needs care, because a NULL column and an empty string both leave `sizeCopied` at 0. When that happens I fall back to `cursor.getString(column)` and return whatever it gives, so null stays null and "" stays "". Checking `isNull` first would also work, but it would add a cursor call to every ordinary row, whereas the fallback costs something only on the rare one. The remembered string is left untouched in that branch, so a gap in the data does not cause a rebuild on the next row.

Take four rows whose shard ids are "s12", "s12", null and "s40". Today the first two rows each get their own "s12", the third gets null and the fourth gets "s40", so three strings are made. With the reader starting fresh, the first row copies three characters, finds nothing remembered and creates "s12". The second row matches in length and in every character and receives that same instance. The third copies nothing and returns null from `getString`. The fourth has the same length but differs at index 1, '4' against '1', so "s40" is created and remembered. The values are identical to today's, with two strings made instead of three.

The remembered string outlives a single query, so a later query on the same thread that starts with the same shard id reuses it as well. That is harmless because strings are immutable, and each thread holds on to only one short string and one small buffer. The buffer starts at 32 characters, and the cursor supplies a larger array when a value does not fit, which is why I read `buffer.data` afresh after each copy. Sharing becomes observable only to code that compares these strings by identity, so I note it on the `shardId` field.

The column positions stay at 10 and 19, so the existing comment about the query's projection still holds. What I would check is that any custom `Cursor` class used with this converter implements `copyStringToBuffer` properly. The platform's own cursors and wrappers do.

A test should run the converter over a `MatrixCursor` with at least twenty columns and compare each record's `shardId` with the row's value. It should cover a repeated id, two different ids of equal length, an id that is a prefix of the previous one, an id longer than 32 characters, an empty string, and a null between two equal ids. An identity check on the repeated rows pins the saving itself, and converting different cursors on two threads at once guards the per-thread state.

@@ -2,10 +2,12 @@
  * Bundles a linked notebook's shared-notebook data with the shard id and owner user id read from a
  * database row, plus optional business, target-notebook and user details that other code fills in.
  * The CONVERTER builds a record from a cursor row, and toString joins whichever parts are present
- * for logging.
+ * for logging. The CONVERTER runs once per row, so it reuses the last shard id string while the id
+ * stays the same.
  */
 package com.evernote.client;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,7 @@
 
     public SharedNotebook sharedNotebook;
     public ItemMeta businessNotebook;
+    /** Records that come from the CONVERTER may share one string instance for the same shard. */
     public String shardId;
     public int ownerUserId;
     public String displayString;
@@ -68,6 +71,51 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the shard id column of consecutive rows. Many linked notebooks can live on one shard, so
+     * the string made for an earlier row is handed out again while the id stays the same. An
+     * instance is mutable and belongs to one thread, because the CONVERTER can be used by several.
+     */
+    private static final class ShardIdReader {
+        // Only the starting size, the cursor supplies a larger array when a value does not fit.
+        private static final int INITIAL_BUFFER_SIZE = 32;
+
+        private static final ThreadLocal<ShardIdReader> CURRENT = new ThreadLocal<ShardIdReader>() {
+            @Override
+            protected ShardIdReader initialValue() {
+                return new ShardIdReader();
+            }
+        };
+
+        private final CharArrayBuffer buffer = new CharArrayBuffer(INITIAL_BUFFER_SIZE);
+        private String lastShardId;
+
+        @Nullable
+        String read(@NonNull Cursor cursor, int column) {
+            cursor.copyStringToBuffer(column, buffer);
+            if (buffer.sizeCopied == 0) {
+                // NULL and "" both copy nothing, getString tells them apart.
+                return cursor.getString(column);
+            }
+            if (!matchesLastShardId()) {
+                lastShardId = new String(buffer.data, 0, buffer.sizeCopied);
+            }
+            return lastShardId;
+        }
+
+        private boolean matchesLastShardId() {
+            if (lastShardId == null || lastShardId.length() != buffer.sizeCopied) {
+                return false;
+            }
+            for (int i = 0; i < buffer.sizeCopied; i++) {
+                if (lastShardId.charAt(i) != buffer.data[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static final CursorConverter<LinkedNotebookRecord> CONVERTER =
         new CursorConverter<LinkedNotebookRecord>() {
             @Override
@@ -78,7 +126,7 @@
                 LinkedNotebookRecord linkedNbAndRecipientSettings = new LinkedNotebookRecord(SyncService.linkedNotebookFromCursor(cursor));
                 // Columns 10 and 19 are read by position, so the query's projection must keep the
                 // shard id and owner user id at exactly these indexes.
-                linkedNbAndRecipientSettings.shardId = cursor.getString(10);
+                linkedNbAndRecipientSettings.shardId = ShardIdReader.CURRENT.get().read(cursor, 10);
                 linkedNbAndRecipientSettings.ownerUserId = cursor.getInt(19);
                 return linkedNbAndRecipientSettings;
             }
